Images fetched with the image loader are always decoded at their full size, however small the ImageView that shows them. A large photo shown as a thumbnail costs many megabytes of bitmap memory, and doing that often risks running out of memory. Callers need a way to pass the size they will display at, so the image is decoded at a reduced scale that still covers that size. Existing calls that pass only a URL and a view must keep their current full-size behaviour, including the way failures are reported.

Today `loadImage(String url, final ImageView iv)` runs a blocking OkHttp call on the shared thread pool. When the response is successful, it wraps `response.body().byteStream()` in `BitmapFactory.decodeStream(is)` and passes the result to the main thread, where `iv.setImageBitmap(b)` shows it. No `BitmapFactory.Options` are passed, so the bitmap always has the image's own pixel dimensions. The loader knows nothing about the view it fills.

That is the gap. Take a 4000 by 3000 JPEG shown in a 500 by 500 avatar. The current code decodes it at 4000 by 3000, which in the default ARGB_8888 config is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. The view then scales it down on screen. Nearly all of that memory is wasted, and a few such loads in a row can exhaust the heap. The usual platform answer is `inSampleSize`: BitmapFactory decodes only every Nth pixel in each direction, and N is picked from the image's bounds and the wanted size.

I want an opt-in target width and height. I add an overload `loadImage(String url, ImageView iv, int reqWidth, int reqHeight)` that holds the real pipeline. The existing two-argument method becomes a one-line delegation with 0 and 0, and 0 means "no limit". Existing callers keep the same signature and return type, and they get exactly the current decode. I could have read the ImageView's own width and height inside the loader instead. But on the worker thread the view may not be laid out yet and report 0, and touching it off the main thread is wrong anyway. An explicit size from the caller is simpler and easier to predict.

Sampling needs two passes over the image: one with `inJustDecodeBounds = true` to learn `outWidth` and `outHeight`, then the real decode with `inSampleSize` set. The response body is a one-shot network stream, so it cannot be read twice. In the sampled path I read the whole body with `response.body().bytes()` and run both passes over that array with `decodeByteArray`. `bytes()` closes the body itself and throws `IOException` on failure, and the existing `catch (IOException e)` already handles that by printing and leaving `bitmap` null. I keep the old `decodeStream` path untouched for the no-target case. That way the default behaviour does not start buffering whole images in memory, and a caller who asks for nothing gets nothing new.

The helper that picks the factor keeps doubling `inSampleSize` while the image divided by the next power of two still reaches the requested size in every constrained dimension. BitmapFactory rounds non-power-of-two factors down on many decoders, so powers of two keep the result predictable. Stopping before either dimension falls below the request means the decoded bitmap still covers the target, and the view scales it down, never up. For the 4000 by 3000 image with a 500 by 500 target, factor 2 gives 2000 and 1500, both at least 500, so it is accepted. Factor 4 gives 1000 and 750, accepted. Factor 8 gives 500 and 375, and 375 is below 500, so the loop stops at 4. The decoded bitmap is about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000.

A second example with a one-sided limit: the same image with width 800 and height 0. Height is unconstrained, so only width is checked. 2000 ≥ 800 and 1000 ≥ 800 are accepted, 500 < 800 stops it, and the factor is 4. Under the present lines the same call does not exist. Through the two-argument method it still decodes the full 4000 by 3000.

Now the edge cases. Negative sizes are treated like 0, as "no limit on this axis", because every check uses `<= 0`. If both are non-positive, the sampled path is skipped entirely in `apply`, and the helper also returns 1 on its own, so it can never loop forever. If the bounds pass fails because the bytes are not an image, `outWidth` and `outHeight` come back non-positive. The helper returns 1 for that, the second `decodeByteArray` returns null, and the null flows out of `map` just as a failed `decodeStream` does now. RxJava 2 turns it into a NullPointerException that reaches the error consumer and is logged, and the view is left unchanged. When the next factor shrinks a dimension to 0, the comparison with a positive request fails, so the loop ends without overflow trouble.

The parameters must be `final`, because the anonymous `Function` inside `loadImage` reads them. The file already marks `iv` final for the same reason. The inner `apply(String url)` parameter still shadows the outer `url`, as it does now, which is harmless.

Some comments also need to change. The class header describes `loadImage` as fetching and decoding, and I add a sentence about the optional target size. The comment in the `finally` block says the body stream is always closed there. That is no longer the whole story: in the sampled path `is` stays null, and `bytes()` has already closed the body. I reword it so it stays true. The comment that a failed download or decode yields a null bitmap still holds for both paths.

Both helpers, `decodeSampled` and `calculateInSampleSize`, are private and static. They use no instance state, so they sit beside the other members and do not touch the client or the cookie list. Nothing about the cookie jar, timeouts or `getSystemCheckSum` changes. The shared client is used exactly as before.

A test should pin down `calculateInSampleSize` as a pure function. (4000, 3000, 500, 500) should give 4. (4000, 3000, 800, 0) should give 4. (100, 100, 500, 500) should give 1, since the image is already smaller. (4000, 3000, 0, 0) should give 1. (-1, -1, 500, 500) should give 1. A robolectric or instrumented test could also check that the two-argument `loadImage` still produces a bitmap at the source's full dimensions, and that the four-argument form with a small target produces one no smaller than the target in each constrained dimension.

@@ -2,7 +2,10 @@
  * Downloads images over HTTP and shows them in ImageViews, using one process-wide OkHttp client
  * whose cookie jar remembers the cookies from the most recent response. getInstance builds the
  * instance and its client on the first call. loadImage fetches and decodes on the shared thread
- * pool and sets the bitmap on the main thread. getSystemCheckSum reads the same stored cookie list
+ * pool and sets the bitmap on the main thread. Callers may pass a target width and height, and the
+ * image is then decoded at the largest power-of-two reduction that still covers that size, which
+ * keeps large images shown in small views from using full-size bitmap memory.
+ * getSystemCheckSum reads the same stored cookie list
  * that the client fills. Cookies from one response replace the whole list, and that list is then
  * sent with every later request, whatever its host.
  */
@@ -87,6 +90,17 @@
     }
 
     public io.reactivex.disposables.Disposable loadImage(String url, final ImageView iv) {
+        return loadImage(url, iv, 0, 0);
+    }
+
+    /**
+     * Like loadImage(url, iv), but decodes the image at a reduced scale when it is larger than
+     * reqWidth by reqHeight. A value of 0 or less leaves that dimension unconstrained, and when both
+     * are 0 or less the image is decoded at full size. The decoded bitmap is never smaller than the
+     * requested size in a constrained dimension unless the source image already is.
+     */
+    public io.reactivex.disposables.Disposable loadImage(String url, final ImageView iv,
+                                                         final int reqWidth, final int reqHeight) {
         // Emits the URL on a scheduler backed by the shared thread pool, so the blocking call in
         // map runs off the main thread.
         return io.reactivex.Observable.just(url).subscribeOn(io.reactivex.schedulers.Schedulers.from(ThreadPools.getSharedExecutor()))
@@ -103,11 +117,19 @@
                             Response response = client.newCall(builder.build()).execute();
                             if (response.isSuccessful()) {
 
-                                is = response.body().byteStream();
-
-                                // decodeStream returns null when the bytes do not form a decodable
-                                // image.
-                                bitmap = BitmapFactory.decodeStream(is);
+                                if (reqWidth <= 0 && reqHeight <= 0) {
+                                    is = response.body().byteStream();
+
+                                    // decodeStream returns null when the bytes do not form a
+                                    // decodable image.
+                                    bitmap = BitmapFactory.decodeStream(is);
+                                } else {
+                                    // The bounds pass and the decoding pass both need the whole
+                                    // image, so the body is read once into memory. bytes() closes
+                                    // the body itself.
+                                    byte[] data = response.body().bytes();
+                                    bitmap = decodeSampled(data, reqWidth, reqHeight);
+                                }
                             } else {
                                 // A non-2xx response is closed here and yields a null bitmap.
                                 response.close();
@@ -115,7 +137,8 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         } finally {
-                            // The body stream is closed whether or not decoding worked.
+                            // When the stream path was used, the body stream is closed whether or
+                            // not decoding worked. In the sampled path is stays null.
                             if (is != null) {
                                 try {
                                     is.close();
@@ -157,6 +180,43 @@
     }
 
     /**
+     * Decodes data at the power-of-two sample size chosen for reqWidth by reqHeight. Returns null
+     * when the bytes do not form a decodable image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two by which width and height can both be divided while each
+     * constrained dimension stays at least its requested size. Returns 1 when the bounds are
+     * unknown, when neither dimension is constrained, or when the image is already small enough.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        while (true) {
+            int next = inSampleSize * 2;
+            boolean widthOk = reqWidth <= 0 || width / next >= reqWidth;
+            boolean heightOk = reqHeight <= 0 || height / next >= reqHeight;
+            if (!widthOk || !heightOk) {
+                break;
+            }
+            inSampleSize = next;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Shared between the cookie jar callbacks and getSystemCheckSum. It is null until the jar
      * first saves a list.
      */
